Callers of ConsentData cannot ask whether one particular consent entry, such as coppa, will be passed on with the consent list. The only way today is to build the whole list with getConsentList. That copies the map, and it logs an error for every entry the whitelist rejects, so a simple yes-or-no question fills the log with errors. What is wanted is a quiet per-key answer and a lookup that returns an entry only when it would pass. Both must follow exactly the rules getConsentList applies, including the fixed fallback keys and the rule that excludes gdpr.

getConsentList decides which DataUseConsent entries from lgpd's map go into the list. The rules are as follows. If the whitelist field is null, there is no list and the result is null. If the HashSet read from whitelist.b is null, the list holds the us_privacy, coppa and lgpd entries in that order, and only those present in the map. Otherwise each entry except gdpr is kept if its key is in the set, and each rejected entry logs "DataUseConsent <key> is not whitelisted." at ERROR level.

A caller who only wants to know about a single key has to rebuild all of that. It either calls getConsentList and scans the result, which copies the map, allocates two lists and emits one error for every rejected entry, or it copies the rules. DeviceInfoCollector already calls getConsentList more than once, and it reads coppa separately through getConsent from usPrivacy's map without regard to the whitelist. A per-key check that stays silent is the natural gap to close.

I add two public methods. isConsentAllowed(key) returns whether an entry under that key would pass the current filter. getAllowedConsent(key) returns the entry from lgpd's map only when that check passes, and null otherwise. The check reads the same whitelist field and the same HashSet as getConsentList and follows the same branches. It returns false when whitelist is null, because then no list exists at all. It also returns false for gdpr, because getConsentList removes gdpr from its working copy before filtering, even if the set names it. With no key set, it returns true only for the three fallback keys. With a key set, it returns whatever contains says. A null key gives false.

To keep the fallback keys from drifting between the two places, I move them into a private static array, DEFAULT_CONSENT_KEYS, holding "us_privacy", "coppa" and "lgpd" in that order. The fallback branch of getConsentList then loops over that array instead of repeating three if blocks. The loop keeps the same order and the same containsKey test before each get, so the returned list is unchanged. The comment on that branch stays accurate.

I considered an alternative: put the check inside getConsentList itself, so the list would be built from isConsentAllowed. That would merge the two branches into one pass over the map. It would also change the order of the fallback result from the fixed us_privacy, coppa, lgpd sequence to the map's iteration order, and the rejection logging would need a separate path. Output order is something callers may rely on, so I leave getConsentList's structure and its logging as they are. The only shared pieces are the key array and the same reading of the whitelist.

There is one subtle difference to note. The set branch of getConsentList tests consentItem.key, the key held inside the entry. isConsentAllowed tests the key the caller passes, and getAllowedConsent looks the entry up by that key as a map key. Those two keys are probably the same for every entry, since the fallback branch already treats map keys and consent keys as interchangeable. If they ever differ, the per-key answer follows the map key. The new methods never log and never touch the request's map, because they only read from it.

An example with the whitelist assigned and its set null, and lgpd's map holding gdpr and coppa. getConsentList returns [coppa] today and still does. isConsentAllowed("coppa") is true and isConsentAllowed("gdpr") is false. getAllowedConsent("coppa") returns the coppa entry. isConsentAllowed("lgpd") is true, but getAllowedConsent("lgpd") returns null because the map has no such entry. A second example with the set {"coppa"} and a map holding coppa and us_privacy. getConsentList returns [coppa] and logs "DataUseConsent us_privacy is not whitelisted.". isConsentAllowed("us_privacy") is false and logs nothing, and getAllowedConsent("coppa") returns the coppa entry.

Nothing existing changes. getGdprConsent, getConsent, the constructor and the public fields stay as they are. getConsentList gives the same lists, the same null and the same log messages, so what DeviceInfoCollector receives does not change. SdkController keeps assigning whitelist as before, and both new methods see that assignment immediately because they read the field on every call. I extend the class header comment to mention the per-key check, so the description of what the class does stays complete.

Tests should cover these points. isConsentAllowed returns false for any key while whitelist is null. gdpr is rejected even when the set contains it. The fallback keys are accepted when the set is null, and other keys are rejected then. A rejected key produces no log call. getAllowedConsent returns null both for disallowed keys and for allowed keys that are absent from the map. A regression case should show that getConsentList with a null set still returns us_privacy, coppa and lgpd in that order when all three are present.

@@ -2,7 +2,9 @@
  * Holds consent-related collaborators and reads DataUseConsent entries from the data maps of two
  * AdRequestWrapper requests. getGdprConsent and getConsent look up single entries in usPrivacy's
  * map. getConsentList reads lgpd's map and filters it through the whitelist field, which the
- * constructor leaves unset, so it must be assigned before a list can be built.
+ * constructor leaves unset, so it must be assigned before a list can be built. isConsentAllowed
+ * and getAllowedConsent answer the same question for a single key without building the list and
+ * without logging.
  */
 package app.ads2;
 
@@ -21,6 +23,9 @@
     public final PreferencesHolder formatter;
 
     public com.appodeal.ads.adapters.iab.unified.com8_2 whitelist;
+
+    // Keys taken, in this order, when the whitelist carries no key set.
+    private static final String[] DEFAULT_CONSENT_KEYS = {"us_privacy", "coppa", "lgpd"};
 
     public ConsentData(DelegatingTracker consentMap, AdRequestWrapper usPrivacy,
                        AdDefaults options, AdRequestWrapper lgpd,
@@ -55,14 +60,10 @@
         // Without a key set, only the us_privacy, coppa and lgpd entries are taken, in that order;
         // for example, a map holding gdpr and coppa yields [coppa].
         if (hashSet == null) {
-            if (data.containsKey("us_privacy")) {
-                arrayList2.add(data.get("us_privacy"));
-            }
-            if (data.containsKey("coppa")) {
-                arrayList2.add(data.get("coppa"));
-            }
-            if (data.containsKey("lgpd")) {
-                arrayList2.add(data.get("lgpd"));
+            for (String key : DEFAULT_CONSENT_KEYS) {
+                if (data.containsKey(key)) {
+                    arrayList2.add(data.get(key));
+                }
             }
         } else {
             // With a key set, each non-gdpr entry whose key is in the set is kept in the map's
@@ -81,6 +82,38 @@
         return arrayList2;
     }
 
+    /*
+     * Tells whether an entry under key would be passed on by getConsentList, using the same rules:
+     * nothing passes while whitelist is unset, gdpr never passes, and without a key set only the
+     * default keys pass. Unlike getConsentList, a rejected key logs nothing.
+     */
+    public final boolean isConsentAllowed(String key) {
+        if (this.whitelist == null || key == null || key.equals("gdpr")) {
+            return false;
+        }
+        HashSet hashSet = (HashSet) this.whitelist.b;
+        if (hashSet == null) {
+            for (String defaultKey : DEFAULT_CONSENT_KEYS) {
+                if (defaultKey.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return hashSet.contains(key);
+    }
+
+    /*
+     * Returns the entry under key from lgpd's map if isConsentAllowed accepts the key, or null when
+     * the key is rejected or no such entry exists.
+     */
+    public final DataUseConsent getAllowedConsent(String key) {
+        if (!isConsentAllowed(key)) {
+            return null;
+        }
+        return (DataUseConsent) this.lgpd.request.data.get(key);
+    }
+
     public final DataUseConsent getConsent(String key) {
         return (DataUseConsent) this.usPrivacy.request.data.get(key);
     }
